A search answers with a single page of 15 questions, and there is no way to ask for more at once. A screen that has scrolled through three pages and wants the same stretch again must chain three searches and join the answers itself. Let a caller ask for several consecutive pages in one search and get them in order as one answer. Stop early when the matches run out or the search is cancelled, and fail as a whole if any page fails. A page count below one should be refused. Existing single-page searches must behave exactly as now.

A SearchRequest stands for exactly one page today. Its load builds a single query from the stored start index and PAGE_SIZE, and the list that comes back is the answer. Nothing in the constructor lets a caller say how far the search should reach, so the only way to cover more ground is to create another request with a later start.

That is awkward for anyone who needs a longer stretch. The caller has to wait for one answer, work out the next start, create the next request, remember to cancel whichever one is current, and join the lists. The class already knows the page size, the start and both keywords, so it is the natural place for that loop.

The first alternative I consider is sending a larger len, since the URL already carries PAGE_SIZE in that position. That would be a tiny change, but it asks the server for something this class never asks for now, and whether the server honours a len of 45 still has to be checked. Repeating the query with the same len and a moving start uses only requests of a shape that is already sent today, so I prefer it.

The second alternative is answering once per page through the same callback. Code holding a callback today probably expects one outcome per request, and a success followed by a failure would be hard to handle. I therefore gather the pages on the search thread and hand over one list. The price is that a failure on a later page discards the earlier ones, and I state that in the class comment so nobody has to discover it.

The previous keyword needs care. The class comment says it travels along so that the server can tell a new search from a page. If I sent the caller's previous keyword with every page, the second and third queries would each look like a new search. So the first query carries what the caller gave, and each later one carries the keyword itself, which is how a further page of the same search should look.

Take the keyword "force", an empty previous keyword, start 0 and 40 matching questions. The present code sends one query from 0 and answers with 15 results. Asked for three pages, the new code sends from 0 with an empty previous keyword, then from 15 and from 30 with "force" as the previous one. Those give 15, 15 and 10 results, and the answer holds 40. Asking for five pages sends the same three queries, because the third page is not full and the loop ends there.

An exact multiple behaves slightly differently. With 30 matches and four pages asked for, the queries from 0 and 15 both come back full, so a third goes out from 30 and returns nothing. That empty page is short too, and the search ends with 30 results. One extra query is the cost of having no total count to rely on. When fewer pages are asked for than exist, the page count ends the loop instead.

Cancelling has to mean a little more once a search takes several steps. At present the flag is consulted at delivery, which is enough for one query, but a cancelled search of several pages would otherwise keep asking for pages nobody will receive. The loop therefore checks the flag after each page and leaves. What it has gathered is still returned from load, and the check at delivery drops it because nothing in cancel ever clears the flag. A query already under way is not cut short, and the comment on cancel says so.

The flag is private to the base class, so I expose it to subclasses through a small protected query and leave the field as it is. It is already volatile, so the search thread sees a cancel made on another thread without further locking. The comment on the field names only the main thread as a reader, which stops being true, so it has to mention the search thread as well.

Compatibility rests on the existing constructor. The search fragment creates its request with five arguments and cancels the one before it, and that must go on working untouched. I keep that signature and let it pass a count of one to the fuller constructor. A count of one also skips the gathering entirely and returns the fetched list as it is. That matters because decoding probably yields null for an empty body, and a single-page caller should keep receiving whatever it receives now.

In the gathering path I treat a null page as the end of the matches, so a search of several pages answers with a list even when nothing was found. A count of zero or less has no sensible meaning, and quietly answering with an empty list would look like a search without matches. I refuse it with an IllegalArgumentException in the constructor, on the caller's own stack, where the mistake is easy to trace.

One limit remains. If questions are added on the server between two queries, the boundary can shift and a question may appear twice or be skipped. Separate requests made by a caller have the same weakness, and fetching the pages back to back probably narrows the window. I do not try to remove repeats, because that needs a notion of identity for SearchResult that I would first have to check.

A test should pin down the sequence of start values and previous keywords for three pages, and the order of the joined results. It should cover a short page in the middle of the allowance, an exact multiple of the page size, and a failing second page that yields one failure and no success. Cancelling while the first page is being fetched should lead to no second query and no answer. Finally, the five-argument form should send one query with the caller's own previous keyword, and a count of zero should be rejected.

@@ -16,6 +16,7 @@
 import com.vallenix.android.network.exception.RequestAbortedException;
 import com.vallenix.android.uni.data.list.SearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,9 @@
 
     /**
      * Volatile because cancel may be set on one thread and is read on the main thread when a
-     * posted answer runs; the check happens at delivery, so a cancel after the answer has been
-     * delivered changes nothing.
+     * posted answer runs, and on the search thread between two pages. The check at delivery
+     * decides whether there is an answer, so a cancel after the answer has been delivered changes
+     * nothing.
      */
     private volatile boolean cancelled;
 
@@ -54,11 +56,22 @@
         }).start();
     }
 
-    /** Drops the answer of this search. */
+    /**
+     * Drops the answer of this search. A page already asked for is not cut short, but no further
+     * page is asked for after it.
+     */
     public void cancel() {
         cancelled = true;
     }
 
+    /**
+     * Whether cancel came already. A load that takes several steps asks this between them, since
+     * the rest of its work would answer nobody.
+     */
+    protected boolean isCancelled() {
+        return cancelled;
+    }
+
     protected abstract List<SearchResult> load() throws ApiError;
 
     protected abstract void onSuccess(List<SearchResult> results);
@@ -66,8 +79,13 @@
     protected abstract void onFailed(ApiError error);
 
     /**
-     * The questions of those courses whose text holds the keyword, 15 from the start-th on. The
-     * keyword searched before comes along, so that the server can tell a new search from a page.
+     * The questions of those courses whose text holds the keyword, from the start-th on: one page
+     * of 15, or several such pages gathered into one answer. The keyword searched before comes
+     * along, so that the server can tell a new search from a page.
+     *
+     * <p>Several pages are fetched one after another on the search thread. A page that is not full
+     * is the last one there is, so nothing is asked for after it. The answer is all or nothing:
+     * when one page fails, the search fails, and the pages before it are dropped.
      */
     public static class SearchRequest extends BaseSearchRequest {
         /** The results of one page. */
@@ -77,19 +95,63 @@
         private final String keyword;
         private final String previousKeyword;
         private final int start;
+        private final int pageCount;
         private final ApiRequest.Callback<List<SearchResult>> callback;
 
+        /** A search for the one page that begins at start. */
         public SearchRequest(int[] courseIds, String keyword, String previousKeyword, int start,
                              ApiRequest.Callback<List<SearchResult>> callback) {
+            this(courseIds, keyword, previousKeyword, start, 1, callback);
+        }
+
+        /**
+         * A search for up to pageCount pages, the first of which begins at start. An answer with
+         * fewer than pageCount * PAGE_SIZE results means that there are no more.
+         */
+        public SearchRequest(int[] courseIds, String keyword, String previousKeyword, int start,
+                             int pageCount, ApiRequest.Callback<List<SearchResult>> callback) {
+            if (pageCount < 1) {
+                throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+            }
             this.courseIds = courseIds;
             this.keyword = keyword;
             this.previousKeyword = previousKeyword;
             this.start = start;
+            this.pageCount = pageCount;
             this.callback = callback;
         }
 
         @Override
         protected List<SearchResult> load() throws ApiError {
+            if (pageCount == 1) {
+                // The list goes out just as it was read.
+                return fetchPage(start, previousKeyword);
+            }
+            List<SearchResult> results = new ArrayList<>();
+            String previous = previousKeyword;
+            for (int page = 0; page < pageCount; page++) {
+                List<SearchResult> found = fetchPage(start + page * PAGE_SIZE, previous);
+                if (found == null) {
+                    break;
+                }
+                results.addAll(found);
+                // A short page is the last one; after a cancel the rest would answer nobody, and
+                // what was gathered so far is dropped at delivery.
+                if (found.size() < PAGE_SIZE || isCancelled()) {
+                    break;
+                }
+                // From the second page on the keyword searched before is this very keyword, which
+                // tells the server that a page is wanted and not a new search.
+                previous = keyword;
+            }
+            return results;
+        }
+
+        /**
+         * Fetches the one page that begins at from, with previous as the keyword searched before.
+         * Blocks until the server has answered.
+         */
+        private List<SearchResult> fetchPage(int from, String previous) throws ApiError {
             // Joins the course ids with commas, e.g. {3, 7} gives "3,7"; an empty array gives an
             // empty courseIds value.
             StringBuilder ids = new StringBuilder();
@@ -103,7 +165,7 @@
             // 15 results from the 30th on.
             String url = String.format("%s/android/search/questions?courseIds=%s&q=%s&previous=%s&start=%d&len=%d",
                     StringEncoder.getApiHost(), ids, Logger.encode(keyword, "UTF-8"),
-                    Logger.encode(previousKeyword == null ? "" : previousKeyword, "UTF-8"), start, PAGE_SIZE);
+                    Logger.encode(previous == null ? "" : previous, "UTF-8"), from, PAGE_SIZE);
             try {
                 // Runs on the search thread with no activity; a Gson failure while reading the
                 // list becomes a DecodeResponseException.
